Account-administrator function nodes in config.xml cannot carry their own class names and display names. Any FuncClass or FuncName, even one inside AccountAdmPower, lands in the system-administrator lists. That breaks the positional pairing there and logs a false count mismatch.

The section being read is also kept in a static field that is never cleared when a section closes. A Func written after </SysAdmPower> is still filed as a system-administrator node, and concurrent parsers can disturb each other.

Wanted:
- Entries are filed only under the section they stand in.
- Account administrators get class and name lists, exposed like the system-administrator ones.
- Both sections are checked for consistent counts.
- Parsing again does not duplicate entries.

The SAX callbacks track which part of config.xml they are in through `m_tag`. `startElement` sets it to `SYS_ADM_POWER` when a SysAdmPower element opens and to `ACC_ADM_POWER` when an AccountAdmPower element opens. Nothing ever sets it back. `endElement` files a Func by switching on that value. It files FuncClass and FuncName unconditionally into `getSysAdmPowerClass()` and `getSysAdmPowerName()`. The comment there says so plainly: they go to the system-administrator lists "whatever section they appear in".

This causes three separate problems. First, the account-administrator section can only carry node numbers. If someone writes a class name next to an account node, it joins the system list. Second, `parse()` compares `getSysAdmPower().size()` with `getSysAdmPowerClass().size()` and logs "系统管理员权限的节点号和节点类名不相等" when they differ. That stray class name therefore does more than land in the wrong list: it makes a correct system section look broken. Third, because `m_tag` is never reset, a Func that sits after `</SysAdmPower>` but outside any section is still filed as a system node.

The field is also `static`. Every instance shares it, and it keeps its value from one parse to the next. `getConfigParser` is synchronized, but the public constructor is not. The test builds instances directly, and two threads constructing parsers at once would write into the same tag. There is no reason for this state to live anywhere but on the instance that owns the lists it steers.

Here is an example of the current behaviour. Take a config.xml with `<SysAdmPower><Func>a</Func><FuncClass>A</FuncClass></SysAdmPower><AccountAdmPower><Func>b</Func><FuncClass>B</FuncClass></AccountAdmPower>`. The system nodes are [a], the account nodes are [b], and the system classes are [A, B]. The sizes are 1 against 2, so the mismatch is logged, and B is reported as a system class with no node. Under the new handling the system classes are [A] and a new account class list is [B], and nothing is logged. A second input, `<SysAdmPower><Func>a</Func><FuncClass>A</FuncClass></SysAdmPower><Func>c</Func>`, today gives system nodes [a, c] against classes [A], which logs a mismatch. After the change c is ignored, because it stands in no section, exactly as a Func read before any section is ignored today.

I make `m_tag` an instance field initialised to a named `NO_SECTION` constant of 0. 0 is the value the static int had before anything set it, so the "ignored" default is unchanged. Instance initialisers run before the constructor body, and the constructor calls `parse()`, so the field is already 0 when parsing starts. `startElement` writes `this.m_tag` instead of the class-qualified name. `endElement` now handles the closing SysAdmPower and AccountAdmPower tags first and sets the tag back to `NO_SECTION`. I considered keeping a stack so that an oddly nested section would restore its outer one. The file format has two flat sibling sections, though, and a stack would suggest nesting means something when it does not.

For the three leaf elements I route all of them the same way, through one small helper. It takes the system list and the account list and adds the text according to the current section. Func keeps its old behaviour inside a section. FuncClass and FuncName now follow the section as well, and all three are ignored outside one. That last part is a deliberate change for FuncClass and FuncName. Today a FuncClass outside any section still lands in the system list, while a Func there is dropped, and that asymmetry can only ever produce a count mismatch. I also take `m_content.toString()` once at the top of `endElement`. `m_content` is replaced at every start tag, so it is non-null whenever an end tag arrives.

The account section needs somewhere to put its class names and names. I add `m_accAdmPowerClass` and `m_accAdmPowerName` with lazily created getters, matching `getSysAdmPowerClass` and `getSysAdmPowerName`. I also add array accessors `getAccountAdmFuncClasses` and `getAccountAdmFuncNames`, which parse first when `m_parsed` is false, like `getAccountAdmFuncNodes` does. `getConfigParser` copies four list references into `ConfigParser`. That class lives elsewhere and has no fields for the new lists, so I leave it alone. Its comment about "the four lists" stays true, and callers of the shared parser get exactly the objects they got before.

The pairing check moves into its own method, still called inside the `try` right after `xmlReader.parse`. It keeps its old reach: a missing file or a parse failure still skips the check, as it does now, and does not pile a count error on top of the real one. The system node-versus-class comparison stays strict and logs the same message through `Logger.error("Error", ...)` with an exception as before. The difference is that it no longer throws out of the `try`. Each mismatch is logged on its own, so one bad count does not hide another. Nothing after the check was skipped by that throw before, so this changes no state.

The new checks are lenient where the old format was silent. Existing configuration files list account nodes without classes, and possibly system nodes without names, since names were never checked. A list that is empty is therefore accepted, and only a non-empty list whose size differs from its node list is logged. I use the messages "系统管理员权限的节点号和节点名称不相等", "账套管理员权限的节点号和节点类名不相等" and "账套管理员权限的节点号和节点名称不相等" so they read like the existing one.

`parse()` is protected, and the getters call it again whenever `m_parsed` is false. A subclass calling it a second time today would append every entry again, so the lists would double while the counts still matched. I start each parse by resetting the section to `NO_SECTION` and clearing all six lists. A second parse then yields the same contents as the first, and a parse that died inside a section cannot leave the tag set for the next one. The lists are cleared in place rather than replaced, so any reference already handed out sees the fresh contents.

I leave the systemconfig.xml handling untouched: `m_claimingInterval`, `m_autoLogoutTime`, `m_LoginUIType` and the `m_parsed = true` at the end. The existing test on auto-logout time and claiming interval therefore still holds. `LoginAppBean` and the starter servlet read values from the shared `ConfigParser`, whose systemconfig.xml values are the same as before.

Text content is still taken raw, whitespace included, exactly as today. Trimming would change the values every caller receives. The comments that described the static tag and the "always system" rule become false, so I rewrite them, along with the class header, to say that both sections carry nodes, classes and names.

A test should pin down three things, using a small config.xml. First, with the two-section example above, the system classes are [A], the account classes are [B], and no mismatch is logged. Second, a Func after a closed section is ignored. Third, calling `parse()` twice on one instance leaves every list at its original size. A further case with account classes missing entirely should show that no error is logged, which guards the lenient rule for existing files.

@@ -1,5 +1,6 @@
 /*
- * Reads administrator function nodes from config.xml with a SAX parser, and login settings from
+ * Reads system and account administrator function nodes, class names and names from config.xml
+ * with a SAX parser, and login settings from
  * systemconfig.xml; both files sit under nc.server.location. The class is its own ContentHandler,
  * so startElement, characters and endElement fill the lists while parse() runs. The constructor
  * parses at once, and the public getters parse again only while m_parsed is false. getConfigParser
@@ -36,17 +37,24 @@
 
 	private LinkedList m_accAdmPower = null;
 
+	private LinkedList m_accAdmPowerClass = null;
+
+	private LinkedList m_accAdmPowerName = null;
+
 	private int m_claimingInterval = -1;
 
 	private StringBuffer m_content = null;
 
 	private boolean m_parsed = false;
 
+	private static final int NO_SECTION = 0;
+
 	/**
-	 * Static, so the section opened last is shared by every instance and kept between parses. It
-	 * starts at 0, and a Func read while it is 0 is ignored.
+	 * The section this instance is reading: set when SysAdmPower or AccountAdmPower opens and set
+	 * back to NO_SECTION when that section closes. Func, FuncClass and FuncName read while it is
+	 * NO_SECTION are ignored.
 	 */
-	private static int m_tag;
+	private int m_tag = ConfigParserOnServer.NO_SECTION;
 
 	private static final int SYS_ADM_POWER = 1;
 
@@ -107,33 +115,52 @@
  */
 public void endElement(String uri, String localName, String name)
 		throws SAXException {
+	// -- a section ends: what follows it belongs to no administrator
+	if (name.equals("SysAdmPower") || name.equals("AccountAdmPower")) {
+		this.m_tag = ConfigParserOnServer.NO_SECTION;
+		return;
+	}
+
+	String content = this.m_content.toString();
 	// get function node
 	if (name.equals("Func")) {
-		// A Func is filed under whichever of SysAdmPower or AccountAdmPower opened last. For
-		// example, <SysAdmPower><Func>x</Func></SysAdmPower> adds x to the system-administrator
-		// list.
-		switch (ConfigParserOnServer.m_tag) {
-		case ConfigParserOnServer.SYS_ADM_POWER:
-			this.getSysAdmPower().add(this.m_content.toString());
-			break;
-
-		case ConfigParserOnServer.ACC_ADM_POWER:
-			this.getAccAdmPower().add(this.m_content.toString());
-			break;
-
-		default:
-			break;
-		}
+		// Func, FuncClass and FuncName are filed under the section they stand in. For example,
+		// <SysAdmPower><Func>x</Func></SysAdmPower> adds x to the system-administrator list, and
+		// <AccountAdmPower><FuncClass>y</FuncClass></AccountAdmPower> adds y to the
+		// account-administrator class list.
+		this.addToSection(this.getSysAdmPower(), this.getAccAdmPower(), content);
 	}
 	// get functionclass
 	else if (name.equals("FuncClass")) {
-		// FuncClass and FuncName always go to the system-administrator lists, whatever section
-		// they appear in.
-		this.getSysAdmPowerClass().add(this.m_content.toString());
+		this.addToSection(this.getSysAdmPowerClass(), this.getAccAdmPowerClass(), content);
 	}
 	//get functionname
 	else if (name.equals("FuncName")) {
-		this.getSysAdmPowerName().add(this.m_content.toString());
+		this.addToSection(this.getSysAdmPowerName(), this.getAccAdmPowerName(), content);
+	}
+}
+/**
+ * 按当前所在段落把内容加入系统管理员或账套管理员的列表，不在任何段落内时忽略
+ * 
+ * @param sysList
+ *            java.util.LinkedList
+ * @param accList
+ *            java.util.LinkedList
+ * @param content
+ *            java.lang.String
+ */
+private void addToSection(LinkedList sysList, LinkedList accList, String content) {
+	switch (this.m_tag) {
+	case ConfigParserOnServer.SYS_ADM_POWER:
+		sysList.add(content);
+		break;
+
+	case ConfigParserOnServer.ACC_ADM_POWER:
+		accList.add(content);
+		break;
+
+	default:
+		break;
 	}
 }
 /**
@@ -161,6 +188,50 @@
 	return (String[]) (this.getAccAdmPower().toArray(new String[0]));
 }
 /**
+ * 返回配置文件中账套管理员节点类名
+ * 
+ * @return java.util.LinkedList
+ */
+public LinkedList getAccAdmPowerClass() {
+	if (this.m_accAdmPowerClass == null) {
+		this.m_accAdmPowerClass = new LinkedList();
+	}
+
+	return this.m_accAdmPowerClass;
+}
+/**
+ * 返回配置文件中账套管理员节点功能的名称
+ * 
+ * @return java.util.LinkedList
+ */
+public LinkedList getAccAdmPowerName() {
+	if (this.m_accAdmPowerName == null) {
+		this.m_accAdmPowerName = new LinkedList();
+	}
+
+	return this.m_accAdmPowerName;
+}
+/**
+ * 返回config.xml文件中账套管理员节点类名
+ * @return java.lang.String[]
+ */
+public String[] getAccountAdmFuncClasses() {
+	if (!this.m_parsed) {
+		this.parse();
+	}
+	return (String[]) (this.getAccAdmPowerClass().toArray(new String[0]));
+}
+/**
+ * 返回config.xml文件中账套管理员节点功能的名称
+ * @return java.lang.String[]
+ */
+public String[] getAccountAdmFuncNames() {
+	if (!this.m_parsed) {
+		this.parse();
+	}
+	return (String[]) (this.getAccAdmPowerName().toArray(new String[0]));
+}
+/**
  * Accessor method.
  * 
  * @return int
@@ -252,17 +323,23 @@
  * 解析
  */
 protected void parse() {
+	// -- every read starts outside any section and with empty lists, so parsing again does not
+	// repeat entries
+	this.m_tag = ConfigParserOnServer.NO_SECTION;
+	this.getSysAdmPower().clear();
+	this.getSysAdmPowerClass().clear();
+	this.getSysAdmPowerName().clear();
+	this.getAccAdmPower().clear();
+	this.getAccAdmPowerClass().clear();
+	this.getAccAdmPowerName().clear();
+
 	// try-with-resources closes the reader. A missing file, a parse error or a missing SAXParser
 	// class is logged, and the method goes on with whatever the lists hold so far.
 	try (FileReader reader = new FileReader(ConfigParserOnServer.URL_CONFIG)) {
 		XMLReader xmlReader = XMLReaderFactory.createXMLReader(ConfigParserOnServer.DEFAULT_PARSER_NAME);
 		xmlReader.setContentHandler(this);
 		xmlReader.parse(new InputSource(reader));
-		// Node numbers and class names are paired by position, so their counts must match. A
-		// mismatch is only logged, and the lists stay as read.
-		if (this.getSysAdmPower().size() != this.getSysAdmPowerClass().size()) {
-			throw new Exception("系统管理员权限的节点号和节点类名不相等");
-		}
+		this.checkPairing();
 	} catch (Exception e) {
 		Logger.error("Error", e);
 	}
@@ -276,6 +353,37 @@
 	this.m_parsed = true;
 }
 /**
+ * Node numbers, class names and names are paired by position, so their counts must match. Each
+ * mismatch is only logged, and the lists stay as read. System-administrator class names are
+ * required; names, and account-administrator class names and names, may be left out entirely.
+ */
+private void checkPairing() {
+	if (this.getSysAdmPower().size() != this.getSysAdmPowerClass().size()) {
+		Logger.error("Error", new Exception("系统管理员权限的节点号和节点类名不相等"));
+	}
+	ConfigParserOnServer.checkOptionalPairing(this.getSysAdmPower(), this.getSysAdmPowerName(),
+			"系统管理员权限的节点号和节点名称不相等");
+	ConfigParserOnServer.checkOptionalPairing(this.getAccAdmPower(), this.getAccAdmPowerClass(),
+			"账套管理员权限的节点号和节点类名不相等");
+	ConfigParserOnServer.checkOptionalPairing(this.getAccAdmPower(), this.getAccAdmPowerName(),
+			"账套管理员权限的节点号和节点名称不相等");
+}
+/**
+ * 非空的列表必须与节点号个数相等，否则记录错误
+ * 
+ * @param nodes
+ *            java.util.LinkedList
+ * @param values
+ *            java.util.LinkedList
+ * @param message
+ *            java.lang.String
+ */
+private static void checkOptionalPairing(LinkedList nodes, LinkedList values, String message) {
+	if (!values.isEmpty() && values.size() != nodes.size()) {
+		Logger.error("Error", new Exception(message));
+	}
+}
+/**
  * 覆盖父类方法
  * 
  * @param uri
@@ -295,9 +403,9 @@
 
 	// -- record the tag
 	if (name.equals("SysAdmPower")) {
-		ConfigParserOnServer.m_tag = ConfigParserOnServer.SYS_ADM_POWER;
+		this.m_tag = ConfigParserOnServer.SYS_ADM_POWER;
 	} else if (name.equals("AccountAdmPower")) {
-		ConfigParserOnServer.m_tag = ConfigParserOnServer.ACC_ADM_POWER;
+		this.m_tag = ConfigParserOnServer.ACC_ADM_POWER;
 	}
 }
 
